When the LOF menu misbehaves, the device log gives nothing to go on. The screen closes silently if a required extra is blank, switches to the fallback columns without a word, and can show an empty function list with no hint whether the config had no items or held only the entries that already have their own buttons. Please make menu setup report these situations in the log, including the ids involved and how many items each group loaded and kept, so that a config or caller mistake can be told apart. What the user sees must not change.

Setting up this menu involves several decisions, and none of them leaves a trace. A blank function_id or title_name leads straight to finish(), so the screen opens and vanishes. A null result from loadColumns swaps in loadFallbackColumns through a conditional expression. The loop then leaves out the entries that have their own buttons, and whatever survives goes to the adapter. All of these are legitimate outcomes, but from the outside a wrong intent, a missing config and a fully filtered config look like a menu that just does not work.

The blank-extra case is the simplest. I log a warning just before finish() with both values, because the condition joins them with an or and the reader of the log needs to know which one failed. The values go inside square brackets so that an empty string or one made only of spaces is still recognisable. With function_id "1-21-51" and title_name "", the present code closes and says nothing; the new code closes in the same way after reporting function_id=[1-21-51], title_name=[].

For the fallback I put the check directly after loadColumns rather than after tradeSysConfigList is assigned. The order matters: if loadFallbackColumns itself throws, or returns null so that the following size() call fails, the warning is already in the log and explains why that path was being taken. Logging afterwards would lose the message in exactly the case where it helps most. The conditional expression that picks the source stays as it is, so the choice between the two sources is unaffected.

The counts need more care. The existing counts array holds only what was kept, which cannot show whether a short group was short in the config or shortened by the filter. The size has to be read before the inner loop, because that loop removes button entries from the group list itself; read afterwards, it would always equal the kept count and the message would be worthless. So I take loaded next to the reset of counts[i] and add up a total across groups as well.

The example in the comment above the array shows the effect. For the group [A, "1-21-51-2", B] the present code sets counts[i] to 2 and appends A and B, with no record that a third entry existed. Under the new lines the array and the list come out the same, and if it is the first group the log says group 0 kept 2 of 3 items. These per-group lines are at debug level, since they describe normal operation and would be noise as warnings.

An empty list deserves a warning of its own, with two wordings. If the running total is zero, the config supplied no items at all, whether through no groups or through empty ones, and the group count in the message separates those two. If the total is above zero, every loaded item was a button entry. For a single group holding only "1-21-51-1", the present code hands the adapter an empty list silently; the new code does the same but reports that all 1 loaded items have their own buttons. I keep both as warnings because an empty list may be intended for some config, and calling it an error would overstate it.

I considered showing a toast or keeping the screen open with a message, but that would alter what the user meets, and the need here is diagnosis. I use the platform Log class directly with one private tag, which is enough for filtering and requires nothing from other classes. The messages carry only ids, the title and counts, no account or trade data.

A test should capture the log and pin four things: one warning with both values when either extra is blank, a fallback warning only when loadColumns gives null, the loaded figure being taken before filtering, and the right wording for each kind of empty list. It should also check that the counts and the item order handed to the adapter are the same as today, since the logging must only observe.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class LofMenuActivity extends AbstractTradeActivity implements View.OnClickListener,ListColumnItemFragment.OnListFragmentInteractionListener {
+
+    /**
+     * Log tag for the diagnostics of this menu.
+     */
+    private static final String TAG = "LofMenuActivity";
 
     private RecyclerView recyclerView;
 
@@ -68,11 +74,19 @@
         // Both extras are required. If either is blank, the activity closes before any config is
         // loaded.
         if (CommonUtils.isBlank(functionId) || CommonUtils.isBlank(titleName)) {
+            // The brackets keep an empty or whitespace-only value recognisable in the log.
+            Log.w(TAG, "initData: closing, a required extra is blank: function_id=[" + functionId
+                    + "], title_name=[" + titleName + "]");
             finish();
         } else {
             // The groups of the menu's items, as the trade column menu builds them.
             ListColumnItemPresenter columns = new ListColumnItemPresenter(null);
             List<List<TradeSysConfig.TradeSysConfigItem>> groups = columns.loadColumns("general", functionId);
+            if (groups == null) {
+                // Logged before the fallback is loaded, so the message is there even if that fails.
+                Log.w(TAG, "initData: no columns for function_id=[" + functionId
+                        + "], using the fallback columns");
+            }
             // When loadColumns returns null, the fallback columns for the same group and id are
             // used instead.
             final List<List<TradeSysConfig.TradeSysConfigItem>> tradeSysConfigList = groups != null ? groups
@@ -80,9 +94,14 @@
             // counts[i] is the number of items kept from group i. For example, the group [A,
             // "1-21-51-2", B] gives counts[i] = 2 and appends A and B to itemsList.
             final int[] counts = new int[tradeSysConfigList.size()];
+            // Number of items in all groups before the button entries are dropped; only logged.
+            int loadedTotal = 0;
             for (int i = 0; i < tradeSysConfigList.size(); i++) {
                 List<TradeSysConfig.TradeSysConfigItem> list = tradeSysConfigList.get(i);
                 counts[i] = 0;
+                // Read now, because the loop below removes the button entries from list itself.
+                final int loaded = list.size();
+                loadedTotal += loaded;
                 for (int j = 0; j < list.size(); j++) {
                     TradeSysConfig.TradeSysConfigItem item = list.get(j);
                     // the entries with their own buttons are left out of the list
@@ -97,6 +116,17 @@
                         itemsList.add(item);
                         counts[i] = counts[i] + 1;
                     }
+                }
+                Log.d(TAG, "initData: group " + i + " kept " + counts[i] + " of " + loaded + " items");
+            }
+            if (itemsList.isEmpty()) {
+                // An empty config and a config of button entries only look the same on screen.
+                if (loadedTotal == 0) {
+                    Log.w(TAG, "initData: empty list, the config has no items for function_id=["
+                            + functionId + "], groups=" + tradeSysConfigList.size());
+                } else {
+                    Log.w(TAG, "initData: empty list, all " + loadedTotal
+                            + " loaded items have their own buttons, function_id=[" + functionId + "]");
                 }
             }
             // This activity is passed as the listener whose onListFragmentInteraction receives
